The test for linked output pairs on the EQ page only covers the clean path. It links rear right to rear left, visits the equalizer for front left, and returns with exactly one well-formed back-key broadcast. It says nothing about other broadcasts on the same action: one with no message, one with an unrelated message, or the back-key message arriving a second time after the visit has ended. Any of these could end the visit early or overwrite the copied bands. The test should pin these cases down.

The test writes 720 into band 10 of rear left on the device, syncs the page and links the rear pair. It then checks that rear right takes the value. Next it opens the equalizer for front left and moves that band to 500 through DataStructBuf. Finally it fires one broadcast on "android.intent.action.CHS_Broad_BroadcastReceiver" with msg set to "BoardCast_FlashEQUI". After that it expects bool_EnterINEQ to be false and rear right to still hold 720, both in OUT_CH and on the device.

That single broadcast is the only shape the receiver is ever shown. The action string is shared, so the control screen can receive intents on it that carry no "msg" extra, or a different one. The receiver probably compares the extra against "BoardCast_FlashEQUI". If it does that as msg.equals(...) on a null extra, a bare intent would crash it. If it treats any intent on the action as a back key, a stray one would end the visit while the user is still in the equalizer, and might resync rear right from a half-updated state.

A second risk is a repeated back key. Once bool_EnterINEQ is false, a second "BoardCast_FlashEQUI" should do nothing. The visit-end work (re-copying linked bands, resending) should not run twice, and rear right's 720 should not be disturbed.

I want to cover these inside the same test, not in new test methods. The state they depend on is expensive to build and already set up at that point: synced device, linked pair, equalizer entered, front left at 500. I also tighten the setup in two spots. Right after sync, out[2].EQ[10].level should already be 720. Without that check, a failure later on out[3] could just mean the sync never read the seeded bytes. After linking, I add reaches(0, 4, 3, 82, 720). This shows the copied band was sent to the device before the visit starts, so the final stored(0, 4, 3, 82) check is not the first time the device is looked at.

Sending a broadcast and idling now happens four times. I put it in a small private helper that builds the intent, adds "msg" only when it is not null, sends it and calls DeviceHost.idle(10). This leaves the real back-key path exactly as it is today, same action, same extra, same idle. A null argument gives an intent with no extra, which is the case I want.

Here is what happens for each input. With a null message, the extra is absent and getStringExtra gives null. Today nothing checks this. Now bool_EnterINEQ must stay true and out[3].EQ[10].level must stay 720. With "BoardCast_Unrelated", the same must hold. With "BoardCast_FlashEQUI", the existing checks stay unchanged: the flag turns false, and 720 is kept in both out[3] and stored(0, 4, 3, 82). A second "BoardCast_FlashEQUI" must leave the flag false and rear right at 720. It must also leave front left's band at 500 on the device, because the visit's own change should survive the repeat.

No existing assertion is dropped or loosened. Every original check still runs, in the same order relative to the real back-key broadcast. The helper uses only what the file already calls: Intent, sendBroadcast and DeviceHost.idle.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqPageTest {
 
+    /** Sends a broadcast on the action the control screen listens to, with the given msg extra or none when msg is null. */
+    private static void equalizerBroadcast(ControlPCActivity s, String msg) {
+        Intent i = new Intent("android.intent.action.CHS_Broad_BroadcastReceiver");
+        if (msg != null) {
+            i.putExtra("msg", msg);
+        }
+        s.sendBroadcast(i);
+        DeviceHost.idle(10);
+    }
+
     @Test
     public void linkedPairKeepsItsBandsThroughAnEqualizerVisit() throws Exception {
         // the device holds band 10 of rear left at 720 before the app syncs
@@ -32,6 +42,7 @@
         ControlPCActivity s = syncedPage(R.id.id_rlyout_eq);
         View eq = field(s, "viewEQ");
         DataStruct_Output[] out = s.RcvDeviceData.OUT_CH;
+        assertEquals(720, out[2].EQ[10].level);
 
         // rear right linked to rear left takes the band
         eq.findViewById(R.id.id_b_eq_connect).performClick();
@@ -40,6 +51,7 @@
         d.findViewById(R.id.id_b_out_coupling_ok).performClick();
         settle(s);
         assertEquals(720, out[3].EQ[10].level);
+        assertTrue(reaches(0, 4, 3, 82, 720));
 
         // an equalizer visit to front left keeps it: what Equalizer_Activity does is set band 10
         // in DataStructBuf, which the control screen sends, and send the broadcast on its back key
@@ -50,10 +62,23 @@
         assertEquals(2, i.getIntExtra("chLinkValume", -1));
         DataStruct.DataStructBuf.OUT_CH[0].EQ[10].level = 500;
         assertTrue(reaches(0, 4, 0, 82, 500));
-        s.sendBroadcast(new Intent("android.intent.action.CHS_Broad_BroadcastReceiver").putExtra("msg", "BoardCast_FlashEQUI"));
-        DeviceHost.idle(10);
+        // a broadcast on the same action without the back-key message, or with none at all, does not end the visit
+        equalizerBroadcast(s, null);
+        assertTrue(ScreenUser.<Boolean>field(s, "bool_EnterINEQ"));
+        equalizerBroadcast(s, "BoardCast_Unrelated");
+        assertTrue(ScreenUser.<Boolean>field(s, "bool_EnterINEQ"));
+        assertEquals(720, out[3].EQ[10].level);
+
+        equalizerBroadcast(s, "BoardCast_FlashEQUI");
         assertFalse(ScreenUser.<Boolean>field(s, "bool_EnterINEQ"));
         assertEquals(720, out[3].EQ[10].level);
         assertEquals(720, stored(0, 4, 3, 82));
+
+        // a repeated back-key broadcast after the visit has ended changes nothing
+        equalizerBroadcast(s, "BoardCast_FlashEQUI");
+        assertFalse(ScreenUser.<Boolean>field(s, "bool_EnterINEQ"));
+        assertEquals(720, out[3].EQ[10].level);
+        assertEquals(720, stored(0, 4, 3, 82));
+        assertEquals(500, stored(0, 4, 0, 82));
     }
 }
